A completion record can report that it is cancelled, but it gives no safe way to become cancelled. Today a caller has to build a copy with the cause filled in and then call resumeCancel on its own. Nothing ties the cause stored in the record to the cause the callbacks receive, and nothing stops the callbacks from running a second time on a record that is already cancelled. I want cancelling to be a single operation on the record that does both steps together and refuses a second cancellation. I also want a way to replay the callbacks using the stored cause, and a way to ask whether there is anything to dispatch.

The record holds a result, two optional callbacks (cancelHandler and onCancellation), an idempotentResume token and an optional cancelCause. Two methods give cancelCause its meaning. isCancelled returns true exactly when cancelCause is non-null. resumeCancel dispatches cancelHandler and then onCancellation through the ContinuationHandle. But resumeCancel takes its cause as a parameter and, as the comment on the field says, ignores the stored one. The record therefore stores a cancellation state and runs cancellation callbacks, yet those two things are never connected.

That gap makes every caller repeat the same two-step dance. First it calls copy with the same four fields and a new cause. Then it calls resumeCancel on one of the two records, hopefully with the same cause. The steps can drift apart. A caller can store one cause and dispatch another, or forget to dispatch at all. A caller can also cancel a record whose cancelCause is already set, which runs the callbacks again with a second cause and produces a record whose stored cause disagrees with the first dispatch. The record is immutable, so it cannot protect itself after the fact. It can only protect itself by owning the transition.

My plan is to add a cancel method that takes the ContinuationHandle and the cause. It builds the cancelled record through the existing instance copy, passing the current result, cancelHandler, onCancellation and idempotentResume together with the new cause. It then calls resumeCancel on that new record with the same cause and returns the new record. Because copy always builds a fresh object, the receiver stays untouched, which keeps the promise in the file header that instances never change after construction.

I considered reusing the static mask-based copy with mask 15 (1+2+4+8), so that only cancelCause comes from the arguments. It works, but the static method takes raw types and a marker that it ignores. The typed instance copy is clearer and keeps the generic R on the return type. I also considered running resumeCancel on the receiver instead of the new record. The callbacks are identical either way, but dispatching from the record that actually carries the cause reads more honestly. It also means the returned object is exactly the one that "has been cancelled".

Two preconditions belong in cancel. A null cause would produce a record that isCancelled still reports as not cancelled, while the callbacks ran anyway, so a null cause throws IllegalArgumentException. A record that already has a cancelCause throws IllegalStateException, and the existing cancelCause is attached as the exception's cause so the first cancellation stays traceable. Both checks happen before anything is dispatched, so a rejected call has no side effects.

As an example, take a record with result "x", a non-null cancelHandler h, onCancellation null, idempotentResume null and cancelCause null. Today isCancelled is false. Cancelling means copy("x", h, null, null, e) followed by resumeCancel(ctx, e), and if the caller swaps e for some other throwable in the second call, nothing notices. With the new method, cancel(ctx, e) returns a record whose cancelCause is e and whose isCancelled is true. h is invoked once through invokeCancelHandler with e, onCancellation is skipped because it is null, and the original record still reports false.

Calling cancel again on that returned record with e2 now throws IllegalStateException("CompletedContinuation is already cancelled") with e as its cause, and h is not invoked a second time. Today the equivalent sequence would silently build a record holding e2 and dispatch h with e2.

The second gap is the reverse direction. Code that receives an already cancelled record, for instance after the cause was stored elsewhere, may need to run the callbacks with exactly the stored cause. I want a resumeStoredCancel method that reads cancelCause, throws IllegalStateException when it is null, and otherwise delegates to resumeCancel with it. It is not a plain convenience overload. It enforces the invariant that the stored cause is the cause used, which the two-argument resumeCancel by design does not. resumeCancel itself stays exactly as it is, with the same order (handler first, then onCancellation) and the same arguments, because existing callers rely on passing their own cause.

The third addition is a small query, hasCancellationHandlers, that is true when cancelHandler or onCancellation is non-null. A caller that only wants to know whether cancelling will have any visible effect can then skip building a ContinuationHandle call path. This matches what resumeCancel does: with both fields null it dispatches nothing.

There are edge cases worth spelling out. If cancelHandler throws from inside invokeCancelHandler, the exception leaves cancel before the new record is returned. The receiver is still uncancelled, so a retry is possible. Whether a failing handler is caught is probably decided by ContinuationHandle, and I leave that alone rather than change the exception behaviour of resumeCancel. A record built with the mask constructor and bit 16 has its cancelCause nulled, so cancel accepts it, which is correct because it does report not cancelled. The result passed to onCancellation is still the stored result and may be null, as the existing comment says.

Nothing existing changes shape. The constructors, both copy methods, equals, hashCode, toString, isCancelled and resumeCancel keep their signatures and behaviour. The record produced by cancel is equal to the one the manual copy would produce, since it goes through the same constructor with the same five values. No public name is removed or renamed, though code elsewhere that refers to CompletedContinuation.INSTANCE names a field the class does not declare.

Several comments need updating so they stay true. The file header should say that cancel is how a record becomes cancelled. The class javadoc should state the new guarantees. The doc on the cancelCause field currently says only that resumeCancel ignores it, and should mention that cancel stores it and resumeStoredCancel uses it. The comment inside isCancelled about mask bit 16 gains a note on cancel. The inline comment in resumeCancel about using the caller's cancellation should point to resumeStoredCancel for the stored one, and the resumeCancel javadoc should say how it relates to the new methods.

Tests should pin down the following. cancel returns a new record whose cancelCause is the given cause, while the receiver's fields and isCancelled are unchanged. Each non-null callback is dispatched once, with the given cause, in handler-then-onCancellation order. A null cause throws IllegalArgumentException without dispatching. A second cancel throws IllegalStateException carrying the first cause, again without dispatching. resumeStoredCancel throws on an uncancelled record and dispatches the stored cause on a cancelled one. hasCancellationHandlers is false only when both callbacks are null.

A test should also check that cancel on a record with both callbacks null still returns a cancelled record. The state transition must not depend on there being anything to dispatch, because isCancelled is derived only from cancelCause.

@@ -4,7 +4,10 @@
  * construction. The static mask-based copy fills chosen fields from an existing instance and then
  * delegates to the instance copy, which builds a fresh object. The mask constructor nulls chosen
  * fields before delegating to the main constructor. resumeCancel dispatches the stored callbacks
- * through a ContinuationHandle, and isCancelled is derived only from cancelCause.
+ * through a ContinuationHandle, and isCancelled is derived only from cancelCause. cancel is the one
+ * step that turns a record into a cancelled one: it builds the cancelled record and dispatches the
+ * callbacks with the same cause, refusing a record that is already cancelled. resumeStoredCancel
+ * replays the callbacks with the stored cause.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
 /**
  * Immutable completion record. equals and hashCode cover all five fields.
+ * <p>
+ * Cancelling never changes a record. cancel returns a fresh record that carries the cause, and the
+ * callbacks it dispatches always receive that same cause. A record can be cancelled only once
+ * through cancel.
  */
 public final class CompletedContinuation<R> {
     public final R result;
@@ -29,7 +36,7 @@
 
     /**
      * Non-null marks the record as cancelled, but resumeCancel ignores it and uses the cause it is
-     * given instead.
+     * given instead. cancel stores the cause here, and resumeStoredCancel dispatches with it.
      */
     public final Throwable cancelCause;
 
@@ -139,18 +146,27 @@
      */
     public final boolean isCancelled() {
         // A record built with mask bit 16 in the mask constructor has cancelCause nulled and so
-        // reports false here.
+        // reports false here. A record returned by cancel always reports true.
         return this.cancelCause != null;
     }
 
     /**
+     * True when resumeCancel would dispatch at least one callback.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * The handler runs before onCancellation. Both are optional and get the same cause, and
-     * onCancellation also gets the stored result.
+     * onCancellation also gets the stored result. The cause is taken from the caller. Use cancel to
+     * store and dispatch a cause together, or resumeStoredCancel to dispatch the stored one.
      */
     public final void resumeCancel(ContinuationHandle<?> continuationContext, Throwable cancellation) {
         CancellationHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
-            // Passes the caller's cancellation rather than the stored cancelCause.
+            // Passes the caller's cancellation rather than the stored cancelCause;
+            // resumeStoredCancel is the variant that uses the stored one.
             continuationContext.invokeCancelHandler(cancelHandler, cancellation);
         }
         Function3<Throwable, R, CoroutineContext, Unit> onCancellation = this.onCancellation;
@@ -160,4 +176,40 @@
             continuationContext.invokeOnCancellation(onCancellation, cancellation, this.result);
         }
     }
+
+    /**
+     * Moves this record into the cancelled state. A fresh record carrying cause is built, its
+     * callbacks are dispatched once with that same cause, and the fresh record is returned. This
+     * record is left as it is.
+     *
+     * @throws IllegalArgumentException if cause is null
+     * @throws IllegalStateException if this record is already cancelled
+     */
+    public final CompletedContinuation<R> cancel(ContinuationHandle<?> continuationContext, Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            // A second cancellation would dispatch the callbacks again with a different cause, so
+            // it is refused before anything runs. The first cause is kept for tracing.
+            throw new IllegalStateException("CompletedContinuation is already cancelled", this.cancelCause);
+        }
+        CompletedContinuation<R> cancelled = copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+        // Dispatch from the record that carries the cause, so stored and dispatched causes match.
+        cancelled.resumeCancel(continuationContext, cause);
+        return cancelled;
+    }
+
+    /**
+     * Dispatches the callbacks with the stored cancelCause, in the same order as resumeCancel.
+     *
+     * @throws IllegalStateException if the record is not cancelled
+     */
+    public final void resumeStoredCancel(ContinuationHandle<?> continuationContext) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("CompletedContinuation is not cancelled");
+        }
+        resumeCancel(continuationContext, cause);
+    }
 }
